Code that hides the news loader cannot tell when the view is really gone, because the collapse is still running when the hide call returns. Let callers supply follow-up work that runs once the view is hidden, whether or not a collapse was needed. Existing calls must behave as before.

When `mIsAnimating` is true, `hideLoading` starts a collapse with a duration of 50 ms and returns immediately. The view becomes GONE only later, in `onAnimationEnd`. When `mIsAnimating` is false, the view is GONE before the call returns. A caller that wants to act on the freed space therefore cannot tell which case it got, and would have to copy the 50 ms into a delay of its own.

I add an optional `onHidden` function to `hideLoading` and pass it on to `hideWithAnimation`. A public listener property would also work, but it would outlive the hide it was meant for and would need clearing. A parameter belongs to exactly one call. It defaults to null, so the news channel fragment, which calls `hideLoading()` with no arguments, still compiles and gets the same result. I also put `@JvmOverloads` on the method so that any Java caller keeps the form without arguments.

The order inside `onAnimationEnd` matters. `onHidden` has to come after both the GONE assignment and the reset of `mIsAnimating`. `showLoading` probably checks that flag, so a callback that wants to show the loader again would otherwise be ignored. The branch without animation must invoke the function too, or follow-up work would be lost whenever no show came first. If `hideLoading` is called twice during one collapse, each call still starts its own animator, as it does now, and each callback runs at the end of its own animator. The callback can also fire after the caller's screen has gone away, so callers have to allow for that.

Take `hideLoading { showLoading() }` as an example. The present method accepts no argument, so this does not compile. With the parameter and `mIsAnimating` true, the view collapses, becomes GONE, the flag turns false, and then the lambda runs. With the flag false, the view is set GONE and the lambda runs before `hideLoading` returns. A test should pin down both paths, checking that visibility is already GONE inside the callback and that it runs once per call.

@@ -40,7 +40,7 @@
         requestLayout()
     }
 
-    private fun hideWithAnimation() {
+    private fun hideWithAnimation(onHidden: (() -> Unit)?) {
         val animator = ObjectAnimator.ofFloat(1f, 0f).apply {
             duration = 50
         }
@@ -54,6 +54,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 visibility = View.GONE
                 mIsAnimating = false
+                // Last, so that the callback sees the final state and may show the loader again
+                onHidden?.invoke()
             }
         })
         animator.start()
@@ -87,12 +89,18 @@
     /**
      * Without an earlier showLoading, the view is set GONE at once with no animation; otherwise it
      * collapses from full height.
+     *
+     * [onHidden] runs once this call has set the view GONE: before hideLoading returns when there
+     * is nothing to animate, otherwise at the end of the collapse. It may run after the caller's
+     * screen has gone away.
      */
-    fun hideLoading() {
+    @JvmOverloads
+    fun hideLoading(onHidden: (() -> Unit)? = null) {
         if(mIsAnimating) {
-            hideWithAnimation()
+            hideWithAnimation(onHidden)
         }else {
             visibility = View.GONE
+            onHidden?.invoke()
         }
     }
 
